The mobile-data receiver always polls Wi-Fi itself once more than 12 seconds have passed since the last resolved event, and that limit is fixed inside the class. A component that creates the receiver cannot ask for a tighter or looser window, and it cannot turn the direct poll off. Tests, or setups where the Wi-Fi broadcasts can be trusted, need that control. Callers should be able to choose the window when they build the receiver, including a way to disable the poll. Existing callers that give no window must keep today's 12-second behaviour exactly.

Today `validateWiFiState` compares the time since `m_osCtx.lastResolvedEventTime()` against the constant `MAX_MILLIS_TO_VERIFY_WIFI_CONNECTION`, which is 12000. If the difference is strictly greater, the receiver asks `OsObjects.factory().wifiCmds()` and the connectivity manager for the live Wi-Fi state. It maps that state, and when `setStateIfNew` reports it as new, it stores it as extra data. The constant is private and static, and the only constructor takes the context, the availability flag and the active `NetworkInfo`. Nothing lets the object that creates the receiver influence the window.

That matters because the direct poll is a fallback for missed broadcasts. How long it is reasonable to wait for a broadcast depends on the caller. A test of the cell reconciliation should not have to arrange for the Wi-Fi factory to behave just because the clock says more than 12 seconds have passed. A caller that already knows its Wi-Fi state is fresh may also want to skip the poll, while a more cautious one may want it sooner. The need is an option on the receiver. It is not a change to the default.

The receiver gets its data at construction time, so I give it the window the same way. I add a second public constructor that takes a `long` window in milliseconds and stores it in a final field, `m_maxMillisToVerifyWiFi`. The existing three-argument constructor stays, with the same signature. It delegates to the new one and passes `MAX_MILLIS_TO_VERIFY_WIFI_CONNECTION`. The dispatcher creates the receiver with the three-argument form and then calls `inReceive(null, null, null)`, so its behaviour does not change.

I also considered a setter. The other fields here are fixed at construction and the receiver runs on `PoolExecutor.ENGINE_CORE`, so a mutable window would invite races between configuring and running. A final field set in the constructor avoids that. Keeping the constant as the named default also keeps the number in one place.

For turning the poll off, I treat a window of zero or less as "disabled". A separate boolean flag would allow odd pairs such as a window given together with "off". A negative window has no sensible meaning anyway. A window of exactly zero would mean "poll on every run", and I do not think that is worth a special case. Any caller who wants near-constant polling can pass 1. I add `isWiFiVerificationEnabled()` so the test reads well in `validateWiFiState`, and `getMaxMillisToVerifyWiFi()` so a test or caller can check what a receiver was built with. Both are public, because a caller deciding whether to rely on broadcasts may want to ask.

Inside `validateWiFiState` the change is small. An early return comes first when the window is disabled, and the comparison then uses the field in place of the constant. The comparison stays strict. With the default window, an elapsed time of exactly 12000 still does not poll and 12001 does, as today. The existing comment gives the 15000 and 12000 example, so I reword it to say it describes the default window.

Some examples. With the three-argument constructor and 15000 ms since the last resolved event, today's code polls, and the new code polls too, because the window is 12000. If the receiver is built with a window of 30000 and the elapsed time is 15000, the new code does not poll. The cell update then works from whatever `setNetworksInfo` leaves in `OsContext`. With a window of 5000 and 8000 ms elapsed, the new code polls where today's code would not. With a window of 0 or -1, the poll never runs, whatever the elapsed time. No extra data is set in that case, which matches what `getExtraData` already returns: null.

One existing edge case stays as it is on purpose. If the system clock moves backwards, the elapsed time can be negative and no poll happens until it catches up. That is true today for the fixed window and stays true for any positive window. Fixing it is a different concern from making the window configurable.

Disabling the poll leaves the rest of `inReceive` alone. `m_osCtx.setNetworksInfo()` still runs, and `updateMobileDataAvailable` still reconciles the data-available flag and the cell data state with the same setter and listener calls. The only thing that changes is whether the Wi-Fi check may set extra data before them. I update the order comment in `inReceive` to mention that the Wi-Fi step can be skipped. I also update the class header comment, which states that the poll happens "for over 12 seconds". That would be false for a receiver built with another window, so it now describes the window given at construction, with 12 seconds as the default and zero or less turning the poll off.

The comment about the fixed label passed to `super` belongs to whichever constructor calls `super`, so it moves into the new constructor. The three-argument one now only forwards. The Javadoc on the constant changes to call it the default window. That is what it becomes, and leaving the old text would suggest it is still the only window.

No persisted format, protocol or listener contract is involved. The window only lives in memory for the life of one receiver object. The names other code may use, the class name, the three-argument constructor and the overridden methods, keep their signatures. The int constant widens to the `long` parameter without any ambiguity between the overloads, because their arities differ.

A test should pin down several things. A receiver from the three-argument constructor reports a window of 12000 and reports the check as enabled. With a stubbed `lastResolvedEventTime` 12000 ms in the past it does not touch the Wi-Fi factory, and at 12001 ms it does. A receiver built with a window of 0, and one built with -1, never query `wifiCmds()`, even when the last resolved event is far in the past, and they set no extra data. A receiver built with 5000 polls at 8000 ms elapsed. Finally, for every window, the cell data-available and cell data state reconciliation should produce the same setter and listener calls, to show that the option only affects the Wi-Fi step.

@@ -1,8 +1,10 @@
 /*
  * Applies a change in mobile data availability, using the flag and the active `NetworkInfo`
  * captured when the object was built. On receive, it first polls the Wi-Fi state if no event has
- * been resolved for over 12 seconds. It then refreshes the networks info in `OsContext` and
- * reconciles the cell data-available flag and the cell data state in the shared `OSState`. Each
+ * been resolved for longer than the verification window given at construction (12 seconds by
+ * default; a window of zero or less turns the poll off). It then refreshes the networks info in
+ * `OsContext` and reconciles the cell data-available flag and the cell data state in the shared
+ * `OSState`. Each
  * real change is pushed to the setter and reported to the listener. No extra data is built up
  * front; the Wi-Fi check may set one.
  */
@@ -27,20 +29,52 @@
 	
 
 	/**
-	 * Milliseconds allowed since the last resolved event before the Wi-Fi state is polled directly
-	 * instead of waiting for a broadcast.
+	 * Default number of milliseconds allowed since the last resolved event before the Wi-Fi state
+	 * is polled directly instead of waiting for a broadcast. Used when no window is given at
+	 * construction.
 	 */
 	private static final int MAX_MILLIS_TO_VERIFY_WIFI_CONNECTION = 12000;
 	private NetworkInfo m_finalActiveNetworkInfo;
 	private boolean m_finalMobileDataAvailable;
+	/**
+	 * Milliseconds allowed since the last resolved event before the Wi-Fi state is polled for this
+	 * receiver. A value of zero or less disables the poll.
+	 */
+	private final long m_maxMillisToVerifyWiFi;
 
 	
 	public MobileDataAvailableReceiver(OsContext osCtx,boolean mobileDataAvailable,NetworkInfo activeNetworkInfo ) {
+		this(osCtx, mobileDataAvailable, activeNetworkInfo, MAX_MILLIS_TO_VERIFY_WIFI_CONNECTION);
+	}
+
+	/**
+	 * Builds the receiver with its own Wi-Fi verification window.
+	 * 
+	 * @param maxMillisToVerifyWiFi milliseconds allowed since the last resolved event before the
+	 *        Wi-Fi state is polled directly. Zero or less disables the poll, so only broadcasts
+	 *        update the Wi-Fi state.
+	 */
+	public MobileDataAvailableReceiver(OsContext osCtx,boolean mobileDataAvailable,NetworkInfo activeNetworkInfo, long maxMillisToVerifyWiFi) {
 		// A fixed label is passed where the other receivers pass an intent action, because this
 		// object is constructed directly with its data.
 		super(osCtx,"MobileDataAvailableReceiver",PoolExecutor.ENGINE_CORE);
 		m_finalActiveNetworkInfo = activeNetworkInfo;
 		m_finalMobileDataAvailable = mobileDataAvailable;
+		m_maxMillisToVerifyWiFi = maxMillisToVerifyWiFi;
+	}
+
+	/**
+	 * @return the Wi-Fi verification window in milliseconds this receiver was built with.
+	 */
+	public long getMaxMillisToVerifyWiFi() {
+		return m_maxMillisToVerifyWiFi;
+	}
+
+	/**
+	 * @return true if this receiver may poll the Wi-Fi state directly on receive.
+	 */
+	public boolean isWiFiVerificationEnabled() {
+		return m_maxMillisToVerifyWiFi > 0;
 	}
 	
 	@Override
@@ -50,8 +84,9 @@
 
 	@Override
 	protected void inReceive(Context context, Intent intent, BroadcastExtraData extraData) {
-		// The steps run in this order: the Wi-Fi check, the network info refresh, then the cell
-		// update, which reads the state the earlier steps left in `OsContext`.
+		// The steps run in this order: the Wi-Fi check (skipped when the window is disabled), the
+		// network info refresh, then the cell update, which reads the state the earlier steps left
+		// in `OsContext`.
 		validateWiFiState();
 		m_osCtx.setNetworksInfo();
 		updateMobileDataAvailable(m_finalMobileDataAvailable, m_finalActiveNetworkInfo);
@@ -119,9 +154,14 @@
 	}
 	
 	private void validateWiFiState() {
-		// For example, 15000 ms since the last resolved event exceeds 12000 and triggers the poll,
-		// while exactly 12000 does not.
-		if ((System.currentTimeMillis() - m_osCtx.lastResolvedEventTime()) > MAX_MILLIS_TO_VERIFY_WIFI_CONNECTION) {
+		// A window of zero or less means the caller turned the poll off, so only broadcasts
+		// update the Wi-Fi state.
+		if (!isWiFiVerificationEnabled()) {
+			return;
+		}
+		// For example, with the default window, 15000 ms since the last resolved event exceeds
+		// 12000 and triggers the poll, while exactly 12000 does not.
+		if ((System.currentTimeMillis() - m_osCtx.lastResolvedEventTime()) > m_maxMillisToVerifyWiFi) {
 			// Starts as `DISABLED`, which is what gets published when the Wi-Fi radio is off. It
 			// also stays `DISABLED` if the radio is on but no network info or state is returned.
 			WiFiState wState = WiFiState.DISABLED;
